Logging out leaves almost no trace in the log. A failed push unbind is swallowed silently, a logout with no user logged in looks like nothing happened, and nothing tells whether the session ended locally or through the login library, or why. Make each of these outcomes readable from the log, without writing the stored email or token there. Logout must otherwise behave exactly as it does today.

Logout takes several different ways through its code, and none of the lines I am changing says which one was taken. The clearest gap is the catch around `unbindAccount`: its body is empty, so if the unbind throws, the device may stay bound to the account, and the log holds no hint of it. Carrying on is deliberate, as the comment above the try says, so I keep catching everything and only record the exception.

The early exit has a similar problem. When `isLoggedIn` is false, only the listener is told, and with a null listener the call does nothing observable. That is a real setup, because `PaySuccessActivity` creates its `LoginManager` with a null listener, although it probably never logs out through it. One info line there, which also says whether a listener is set, separates "logout was never called" from "logout had nothing to do".

The third gap is the choice after the local data is cleared. The condition needs both `urs_email` and `urs_token` to be non-blank, and otherwise the library way is taken. Having neither value is an ordinary case, but having just one suggests third-party data that was only half saved or half cleared, and today the two cases look identical. I evaluate the two checks once into booleans, build the message from them and use the same booleans in the condition, so the log cannot disagree with the branch. An incomplete pair gets a warning, while the two regular cases get info lines. I could put a message inside each branch instead, but deciding it in one spot before the branch keeps the three cases side by side and writes the line before any stored value is blanked. Repairing a half-stored pair would change what logout does, so I leave that alone.

Take a stored email of "user@example.com" with an empty token. At present the condition is false and the library way is taken silently. With the new lines the condition is still false and the same way is taken, but a warning reads "logout: incomplete third-party data, end session through library, third-party email stored=true,token stored=false". If `unbindAccount` throws an `IllegalStateException`, it vanishes now; afterwards it appears as a warning with the exception attached, and `clearUserInfo` still runs next. My messages carry only true or false for the stored values, never their text.

A test should capture the log and pin down four things: a throwing unbind yields one warning and the user info is still cleared; a blank `UserInfoStore.email` reports a skipped unbind; the four combinations of email and token give the matching level and the same branch as before; and neither value's text occurs in the messages. Evaluating the token check even when the email is blank should be harmless, since `isNotBlank` is presumably a plain string test.

@@ -141,6 +141,7 @@
   public void logout(){
     // When no user is logged in, only the listener is told and nothing else changes.
     if ( false == UserInfoStore.isLoggedIn( context ) ){
+      Log.i( "URSLogin", "logout: no user logged in, listener set=" + ( null != listener ) );
       if( null != listener ){
         listener.onSelectionChanged();
       }
@@ -150,16 +151,31 @@
     try{
       if(StringUtils.isNotBlank(UserInfoStore.email)){
         PushManager.getInstance(context).unbindAccount(UserInfoStore.email);
+        Log.i( "URSLogin", "logout: push unbind called" );
+      } else {
+        Log.i( "URSLogin", "logout: no email set, push unbind skipped" );
       }
     }catch(Exception e){
-      
+      Log.w( "URSLogin", "logout: push unbind failed, go on clearing local data", e );
     }
     UserInfoStore.clearUserInfo( context );
     String urs_email = SpUtils.getThirdPartUrsEmail( context );
     String urs_token = SpUtils.getThirdPartUrsToken( context );
+    // Only the presence of the two values is logged, never the values themselves.
+    boolean hasUrsEmail = StringUtils.isNotBlank( urs_email );
+    boolean hasUrsToken = StringUtils.isNotBlank( urs_token );
+    String stored = "third-party email stored=" + hasUrsEmail + ",token stored=" + hasUrsToken;
+    if ( hasUrsEmail && hasUrsToken ) {
+      Log.i( "URSLogin", "logout: end session locally, " + stored );
+    } else if ( hasUrsEmail || hasUrsToken ) {
+      // One value without the other takes the same way as none at all, but is not expected.
+      Log.w( "URSLogin", "logout: incomplete third-party data, end session through library, " + stored );
+    } else {
+      Log.i( "URSLogin", "logout: end session through library, " + stored );
+    }
     // Both stored third-party values must be non-blank to end the session locally. Otherwise the
     // handler goes to d.a().a before d.a().e() is called.
-    if ( StringUtils.isNotBlank( urs_email ) && StringUtils.isNotBlank( urs_token ) ) {
+    if ( hasUrsEmail && hasUrsToken ) {
       SpUtils.setThirdPartUrsToken( context, "" );
       SpUtils.setThirdPartUrsEmail( context, "" );
       AppInfo.clearCookies( context );
